Saving a playlist always replaces the songs it already has. Every song under a playlist with the target name is thrown away, and the playlist is rebuilt only from the tracks passed in. A caller that only wants to add a few tracks to an existing playlist has to gather and resend the whole playlist first. Otherwise the earlier songs are lost.

Writers should be able to ask to append instead. The songs already in the target stay, in their original order, and the new tracks follow. A track that is added again should appear only once. The existing replace behaviour and constructor must keep working unchanged.

Today the handler copies the source document through to the serializer and treats the target playlist specially. When a playlist start tag carries a name equal to the escaped target name, inTargetPlaylist goes true. The song branch in startElement is guarded by !inTargetPlaylist, so each song inside that playlist is simply ignored. In endElement the flag is cleared at the close of the playlist. endDocument then writes a fresh playlist element under the target name, with one song per entry of tracks and identifiers taken in step from trackIds. The target's earlier contents never reach the output. That is the whole reason appending is impossible: the data is discarded at the point it is read.

Take a source where the playlist "Road" holds two songs with identifiers 5 and 17, called with tracks [A, B] and ids [17, 42]. Today the output ends with a "Road" playlist holding A with identifier 17 and B with identifier 42. Song 5 is gone. With the new option set, "Road" holds song 5 as it stood in the source, then A with 17, then B with 42. The old copy of 17 is left out, because the newly passed track supersedes it. With the option off, the output is exactly what it is today.

I want the option as a constructor argument, not a setter. The writer does all its work during the parse that follows construction, so the choice has to be fixed before the parse starts. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. PlaylistWriter builds the writer with the five-argument form and then checks isSucceeded, so that call compiles and behaves as before.

The songs inside the target cannot be written where they are read. The target playlist's start tag is deliberately never emitted in the copy pass. It is rebuilt at the very end so that it carries the new name and the optional oldName attribute. So the retained songs have to be buffered and replayed in endDocument inside that rebuilt element. I store each as a small String array in source attribute order: songName, artistName, albumName, filename, identifier.

I keep those values exactly as read, without passing them through FileNames.escapeFileName again. The copy branch for other playlists also writes atts values verbatim. Escaping them a second time would corrupt any name that was escaped when it was first saved. The new tracks keep their own treatment: escaped title, artist and album, an identifier taken from trackIds, and the escaped last path segment as filename.

The buffering lives in a new branch after the existing song branch in startElement. It is reached only when the element is a song and the first branch declined it. Because the first branch already takes every song when inTargetPlaylist is false, this branch effectively means "song inside the target". It also checks appendToExisting, so in replace mode nothing is stored.

The early return for elements without attributes still comes first. A bare song tag inside the target is therefore not retained, which matches how such a tag is skipped elsewhere. Every matching playlist still flips the flag anew. If the source somehow contains two playlists with the target name, append mode gathers the songs of both into the single rebuilt playlist, in document order. That seems the only sensible reading of appending to a duplicated target.

For duplicates I compare identifiers as strings. A retained song is dropped when its identifier equals String.valueOf of one of the ids paired with the tracks being written. I build that set from the first tracks.size() entries of trackIds only. Extra trailing ids are never written today, so they should not suppress anything either.

I considered letting the retained copy win and skipping the new track instead. But the caller has just supplied fresh metadata and a fresh filename for that track, so the new entry is the better one to keep. I also considered matching on filename. The identifier, however, is what this file treats as the song's key, and filenames are only escaped last path segments, which can collide across folders. A retained song with no identifier attribute yields null, which is never in the set, so it is kept.

Building the id set moves the trackIds lookups ahead of any song output in append mode. If the id list is shorter than tracks, the exception now fires before the first song rather than partway through. The outcome is the same as today: the catch clears succeeded and the document is left unfinished. The existing comment about a shorter list still holds.

A retained song missing one of the other attributes would pass null to serializer.attribute. That probably throws and clears succeeded, just as the copy branch does for songs of other playlists. I leave that behaviour alone rather than inventing defaults.

Several comments have to be corrected. The file header says endDocument builds the target only from the given tracks. The inTargetPlaylist comment says songs seen inside the target are dropped. Both become untrue in append mode, so I mend them and document the new constructor. The collections use raw List and Set like the existing fields, and the new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several cases. Replace mode through the old constructor must give byte-identical output to today. Append mode on the "Road" example must give songs 5, 17 and 42 in that order, with 17 carrying the new metadata. Append mode on a source with no target playlist must give only the new tracks. Append mode with an empty track list must give the old songs unchanged under the new name, with oldName added when one is given.

@@ -2,7 +2,9 @@
  * Rewrites a playlists-with-songs XML document as a SAX handler writing to a stream the caller
  * supplies: the constructor opens the playlists root, startElement and endElement copy every
  * playlist and song except those whose name equals the target, and endDocument appends the target
- * playlist rebuilt from the given tracks and ids. The caller runs the parse through it, then
+ * playlist rebuilt from the given tracks and ids. In append mode the songs already in the target
+ * are kept and written first, except those whose identifier is among the given ids, so new tracks
+ * are added to the playlist instead of replacing it. The caller runs the parse through it, then
  * checks isSucceeded; the stream is flushed but never closed here. Errors after construction are
  * recorded in succeeded, except endElement's, which only go to ErrorLogger.
  */
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -51,17 +56,37 @@
     private XmlSerializer serializer;
     private boolean skipping = false;
     /**
-     * True from a target playlist's start tag to its end; songs seen meanwhile are dropped.
+     * True from a target playlist's start tag to its end; songs seen meanwhile are not copied,
+     * and are only buffered in retainedSongs when appendToExisting is set.
      */
     private boolean inTargetPlaylist = false;
 
+    /**
+     * When set, the target's existing songs are kept ahead of the new tracks instead of dropped.
+     */
+    private boolean appendToExisting = false;
+    /**
+     * Songs read inside the target in append mode, each a String[] of songName, artistName,
+     * albumName, filename and identifier exactly as they stood in the source.
+     */
+    private List retainedSongs = new ArrayList();
+
     private boolean succeeded = true;
 
     public PlaylistSongsXmlWriter(FileOutputStream out, String playlistName, String oldPlaylistName, List tracks, List trackIds) throws IOException {
+        this(out, playlistName, oldPlaylistName, tracks, trackIds, false);
+    }
+
+    /**
+     * With appendToExisting false this replaces the target playlist, as the five-argument form
+     * does; with it true the target's current songs are kept and the tracks are added after them.
+     */
+    public PlaylistSongsXmlWriter(FileOutputStream out, String playlistName, String oldPlaylistName, List tracks, List trackIds, boolean appendToExisting) throws IOException {
         this.playlistName = FileNames.escapeFileName(playlistName);
         this.oldPlaylistName = oldPlaylistName;
         this.tracks = tracks;
         this.trackIds = trackIds;
+        this.appendToExisting = appendToExisting;
 
         serializer = Xml.newSerializer();
         try {
@@ -112,6 +137,15 @@
                 serializer.attribute(null, "filename", atts.getValue("filename"));
                 serializer.attribute(null, "identifier", atts.getValue("identifier"));
                 serializer.endTag(null, name);
+            } else if (appendToExisting && name.equals("song")) {
+                // A song inside the target in append mode: buffered as read, for endDocument.
+                retainedSongs.add(new String[] {
+                    atts.getValue("songName"),
+                    atts.getValue("artistName"),
+                    atts.getValue("albumName"),
+                    atts.getValue("filename"),
+                    atts.getValue("identifier")
+                });
             }
         } catch (Exception e) {
             succeeded = false;
@@ -146,6 +180,28 @@
             // oldName is written only when the old name is non-null and non-empty.
             if ((oldPlaylistName != null) && (!oldPlaylistName.equals(""))) {
                 serializer.attribute(null, "oldName", oldPlaylistName);
+            }
+            // In append mode the target's earlier songs come first, minus any whose identifier is
+            // among the ids paired with the new tracks, so a re-added track is listed once, with
+            // its new details.
+            if (appendToExisting) {
+                Set newIds = new HashSet();
+                for (int i = 0; i < tracks.size(); ++i) {
+                    newIds.add(String.valueOf(this.trackIds.get(i)));
+                }
+                for (Object o : retainedSongs) {
+                    String[] song = (String[]) o;
+                    if (newIds.contains(song[4])) {
+                        continue;
+                    }
+                    serializer.startTag(null, "song");
+                    serializer.attribute(null, "songName", song[0]);
+                    serializer.attribute(null, "artistName", song[1]);
+                    serializer.attribute(null, "albumName", song[2]);
+                    serializer.attribute(null, "filename", song[3]);
+                    serializer.attribute(null, "identifier", song[4]);
+                    serializer.endTag(null, "song");
+                }
             }
             int nxt = 0;
             // One song per track, in list order, with nxt walking trackIds in step: tracks [A, B]
